The basic search form has no real placeholder behaviour. The title and closed-caption hint sentences are stored as the fields' actual text. Whoever reads the form gets those sentences back as search terms unless the user has overwritten them, and the user has to select and delete the hint before typing.

The form also offers no way to read the finished query or to put the form back to its starting state. A media type typed into an editable combo box is easily missed if Enter was never pressed.

The panel should:
- show the hints in a dimmed colour;
- clear a hint when its field gains focus and bring it back when the field is left empty;
- offer public accessors (getTitlePattern, getMediaType, getCaptionText, getLookIn) that return what the user actually entered;
- offer resetQuery to restore the defaults.

At the moment the two text fields are seeded with plain setText calls. `namedValue` gets "type asset title or partial string of title" and `containTextValue` gets "type partial text contained in the cloased caption". Both are drawn in the same black `new Color(0)` as real input. The comment above `containTextValue` already admits the consequence: the hint is the field's real content, so any reader gets the hint back unless the user replaces it.

The panel also exposes nothing to read. Whatever search code sits around it probably reaches into the package-private fields directly. That means every such caller has to know the two hint strings and filter them out itself.

For example, a user might change only the look-in combo and leave both text fields alone. `containTextValue.getText()` then returns the whole 50-character hint sentence, and a naive query searches captions for it.

After the change, the new `getCaptionText()` returns "" in that state. If the user types "  election  " it returns "election". `getTitlePattern()` behaves the same way for the title field.

The hint strings move into two constants, `TITLE_HINT` and `CAPTION_HINT`, with their text kept character for character, including the misspelling. Other code may compare against those exact strings, and this is not the place to change visible wording.

Two colours sit next to them. `HINT_COLOR` is a mid grey, 0x999999. `TEXT_COLOR` is the black the fields already use.

The fields now start in `HINT_COLOR`. The existing caret and selection setup on `namedValue` stays, so its comment about opening scrolled to the start of the hint remains true. The comment over `containTextValue` becomes false and is rewritten to describe the new arrangement.

The behaviour itself lives in a new inner class, `SymFocus`, which extends `FocusAdapter`. This follows the file's existing pattern of small Sym* listener classes that check `event.getSource()` and dispatch. It is a non-static inner class like `SymAncestor`, so it can compare the source against `namedValue` and `containTextValue` directly.

On focus gained, the listener calls `hideHint`. If the field is showing its hint, this empties the field and switches it to `TEXT_COLOR`. On focus lost, it calls `showHint`. If the trimmed text is empty, this puts the hint back in grey and moves the caret to 0. One instance is registered on both fields at the end of the constructor, next to the ancestor listener.

Deciding whether a field "is showing its hint" is the subtle part. Comparing only the text would wrongly treat a user who literally typed the hint sentence as having typed nothing. So `isShowingHint` requires both conditions: the text equals the hint and the foreground equals `HINT_COLOR`.

Typed text is always drawn in `TEXT_COLOR`, so the colour acts as the flag. I considered a separate boolean per field or a client property. Either would duplicate state the colour already carries, and it could drift out of sync whenever someone calls `setText`.

The combo boxes need care for a different reason. Both `mediaTypeValue` and `lookinValue` are editable. For an editable `JComboBox`, text typed into the editor only becomes the selected item once the user presses Enter or the editor commits on focus loss.

Suppose someone types "H.264" over "MPEG-2" and a search is triggered from a menu accelerator while the combo still has focus. `getSelectedItem()` can still report "MPEG-2" at that moment. `comboText` therefore reads `getEditor().getItem()` when the combo is editable, and falls back to `getSelectedItem()` otherwise. It maps null to "" and trims.

Before the panel has an ancestor, the combos are empty, because `BasicQuery_ancestorAdded` has not run yet. The editor item may then be null or empty, and both cases yield "". After the refill, `getMediaType()` gives "MPEG-2" and `getLookIn()` gives "ALL".

`resetQuery` clears both text fields and restores their hints. It then calls `BasicQuery_ancestorAdded(null)` to refill and reselect the combo boxes. That method never reads its event argument, and reusing it keeps the list of media types in one place instead of copying the four entries.

One case needs a guard. If a reset happens while a text field owns the focus, putting the grey hint into it would leave the user typing in front of a sentence that does not go away. So `resetField` only calls `showHint` when the field is not the focus owner. Otherwise it leaves the field empty in black, and the focus-lost handler restores the hint later.

I am deliberately not wiring `SymAction` or adding a search button. The panel is a form component hosted by some larger browser window. The owner of that window probably decides when to query, and the accessors are what it needs.

The `main` method and `SymWindow` stay as they are. The existing test calls `BasicQuery.main` and checks that a window showing a `BasicQuery` appears, so it is unaffected.

One visible side effect is that whichever field receives initial focus when the frame opens will probably lose its hint right away. That is the usual behaviour of focus-driven placeholders, and the other field still shows its hint.

The class header comment is extended to describe the hint handling and the accessors, so the file's overview matches what the panel now does.

A test should pin down several things:
- `getTitlePattern()` and `getCaptionText()` return "" on a freshly built panel.
- Typed text comes back trimmed.
- Typing exactly the hint sentence while the field is black is returned verbatim, not swallowed.
- After `BasicQuery_ancestorAdded`, `getMediaType()` and `getLookIn()` return "MPEG-2" and "ALL".
- Setting the editor item of `mediaTypeValue` to "H.264" without committing makes `getMediaType()` return "H.264".
- After `resetQuery()`, both text fields show their hints again in `HINT_COLOR` whenever they do not own the focus.

@@ -6,6 +6,11 @@
  * BasicQuery_ancestorAdded to fill them. The main method hosts the panel in a JFrame that is also
  * passed as the parent. SymWindow exits the JVM only when the window that closes is that same
  * parent.
+ *
+ * The two text fields show a dimmed hint while they hold no user input; SymFocus clears the hint
+ * when a field gains focus and restores it when the field is left empty. getTitlePattern,
+ * getMediaType, getCaptionText and getLookIn return the query as entered, with hints reported as
+ * empty strings, and resetQuery puts every row back to its starting state.
  */
 package com.sun.broadcaster.browser;
 
@@ -67,6 +72,24 @@
   JLabel     lookin;
   // look-in items
   JComboBox  lookinValue;
+
+  /**
+   * hint shown in namedValue while no title has been typed
+   */
+  static final String TITLE_HINT = "type asset title or partial string of title";
+  /**
+   * hint shown in containTextValue while no caption text has been typed
+   */
+  static final String CAPTION_HINT = "type partial text contained in the cloased caption";
+  /**
+   * colour of a field that shows its hint; typed text always uses TEXT_COLOR, so the colour also
+   * tells a hint apart from a user who typed the same words
+   */
+  static final Color HINT_COLOR = new Color(0x999999);
+  /**
+   * colour of text the user has typed
+   */
+  static final Color TEXT_COLOR = new Color(0);
 
   public BasicQuery(Component parent)
   {
@@ -124,13 +147,13 @@
     // After setText, the caret and the empty selection are placed at 0, so the field opens
     // scrolled to the start of its hint text with nothing highlighted.
     namedValue.setSelectionStart(0);
-    namedValue.setText("type asset title or partial string of title");
+    namedValue.setText(TITLE_HINT);
     namedValue.setMargin(new Insets(0,0,0,0));
     namedValue.setCaretPosition(0);
     namedValue.setSelectionEnd(0);
     namedValue.setBounds(128,91,269,24);
     namedValue.setFont(new Font("SansSerif", Font.PLAIN, 12));
-    namedValue.setForeground(new Color(0));
+    namedValue.setForeground(HINT_COLOR);
     namedValue.setBackground(new Color(0xFFFFFF));
     GridBagConstraints gbc2 = new GridBagConstraints();
     gbc2.gridx = 1;
@@ -196,13 +219,14 @@
     basicQuery.add(containText);
 
     containTextValue = new JTextField();
-    // The hint text is the field's real content, so anything that reads this field gets the hint
-    // back unless the user replaces it.
-    containTextValue.setText("type partial text contained in the cloased caption");
+    // The hint is stored as the field's text but drawn in HINT_COLOR; getCaptionText reports it as
+    // an empty string, and SymFocus removes it as soon as the field gains focus.
+    containTextValue.setText(CAPTION_HINT);
     containTextValue.setMargin(new Insets(0,0,0,0));
+    containTextValue.setCaretPosition(0);
     containTextValue.setBounds(128,149,269,24);
     containTextValue.setFont(new Font("SansSerif", Font.PLAIN, 12));
-    containTextValue.setForeground(new Color(0));
+    containTextValue.setForeground(HINT_COLOR);
     containTextValue.setBackground(new Color(0xFFFFFF));
     GridBagConstraints gbc8 = new GridBagConstraints();
     gbc8.gridx = 1;
@@ -254,6 +278,10 @@
     // This listener is the only path to BasicQuery_ancestorAdded, so both combo boxes stay empty
     // until the panel joins a displayed hierarchy.
     this.addAncestorListener(new SymAncestor());
+    // One focus listener serves both text fields and swaps their hints in and out.
+    SymFocus aSymFocus = new SymFocus();
+    namedValue.addFocusListener(aSymFocus);
+    containTextValue.addFocusListener(aSymFocus);
   }
 
   /**
@@ -286,6 +314,59 @@
   {
     setVisible(false);
     System.exit(0);
+  }
+
+  /**
+   * Clears a text field's hint when it gains focus and restores the hint when the field is left
+   * empty.
+   */
+  class SymFocus extends java.awt.event.FocusAdapter
+  {
+    public void focusGained(java.awt.event.FocusEvent event)
+    {
+      Object object = event.getSource();
+      if (object == namedValue)
+	hideHint(namedValue, TITLE_HINT);
+      else if (object == containTextValue)
+	hideHint(containTextValue, CAPTION_HINT);
+    }
+
+    public void focusLost(java.awt.event.FocusEvent event)
+    {
+      Object object = event.getSource();
+      if (object == namedValue)
+	showHint(namedValue, TITLE_HINT);
+      else if (object == containTextValue)
+	showHint(containTextValue, CAPTION_HINT);
+    }
+  }
+
+  /**
+   * A field shows its hint only when it holds the hint text in HINT_COLOR; the same words typed by
+   * the user are drawn in TEXT_COLOR and count as real input.
+   */
+  boolean isShowingHint(JTextField field, String hint)
+  {
+    return HINT_COLOR.equals(field.getForeground()) && hint.equals(field.getText());
+  }
+
+  void hideHint(JTextField field, String hint)
+  {
+    if (isShowingHint(field, hint))
+    {
+      field.setText("");
+      field.setForeground(TEXT_COLOR);
+    }
+  }
+
+  void showHint(JTextField field, String hint)
+  {
+    if (field.getText().trim().length() == 0)
+    {
+      field.setText(hint);
+      field.setForeground(HINT_COLOR);
+      field.setCaretPosition(0);
+    }
   }
 
   class SymAction implements java.awt.event.ActionListener
@@ -338,6 +419,78 @@
     lookinValue.setSelectedIndex(0);
   }
 
+  /**
+   * Returns the typed title pattern, trimmed, or an empty string while the hint is shown.
+   */
+  public String getTitlePattern()
+  {
+    return queryText(namedValue, TITLE_HINT);
+  }
+
+  /**
+   * Returns the media type currently in the combo box, including text typed but not yet committed.
+   */
+  public String getMediaType()
+  {
+    return comboText(mediaTypeValue);
+  }
+
+  /**
+   * Returns the typed closed-caption text, trimmed, or an empty string while the hint is shown.
+   */
+  public String getCaptionText()
+  {
+    return queryText(containTextValue, CAPTION_HINT);
+  }
+
+  /**
+   * Returns the look-in value currently in the combo box, including text typed but not yet
+   * committed.
+   */
+  public String getLookIn()
+  {
+    return comboText(lookinValue);
+  }
+
+  /**
+   * Empties both text fields, shows their hints again and refills and reselects both combo boxes.
+   */
+  public void resetQuery()
+  {
+    resetField(namedValue, TITLE_HINT);
+    resetField(containTextValue, CAPTION_HINT);
+    BasicQuery_ancestorAdded(null);
+  }
+
+  /**
+   * A field that owns the focus stays empty, so the user is not left typing in front of a hint;
+   * its focusLost restores the hint later.
+   */
+  void resetField(JTextField field, String hint)
+  {
+    field.setText("");
+    field.setForeground(TEXT_COLOR);
+    if (!field.isFocusOwner())
+      showHint(field, hint);
+  }
+
+  String queryText(JTextField field, String hint)
+  {
+    if (isShowingHint(field, hint))
+      return "";
+    return field.getText().trim();
+  }
+
+  /**
+   * An editable combo box only moves typed text into its selected item on Enter or focus loss, so
+   * the editor is read directly to see what the user has typed so far.
+   */
+  String comboText(JComboBox combo)
+  {
+    Object item = combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
+    return item == null ? "" : item.toString().trim();
+  }
+
   public static void main(String[] args)
   {
     // The frame is created first so it can be both the panel's parent and the source that
